The four default intrinsic size queries in `IntrinsicMeasureModifier` each spell out the whole `measure` call. The two height queries repeat the same adapter, constraint arguments and result dimension, and so do the two width queries. The constant 13 or 7 has to agree with the argument order and with the dimension read back, yet nothing keeps the Min and Max versions in step. State that pairing once per dimension, so that a later correction cannot reach only one of the two queries. Signatures, results and the single method an implementer must supply stay as they are.

Each of the four default methods builds a request tagged with Min or Max and with a dimension, and then calls `measure` with three arguments. The first is an `EdgeAdapter` made from `layout` and `layout.layoutDirection`, the second is the request, and the third is the `Long` returned by `ContextHolder.createConstraints`. The method finally reads `height` or `width` from the result. Within one dimension, the Min and Max versions of this call are identical down to the last argument.

The repetition matters because three details of the call depend on each other. A height query passes the width first, 0 second and 13 third, and reads `height`. A width query passes 0 first, the height second and 7 third, and reads `width`. All of these values are plain `Int`s, so swapped arguments or a 7 in place of 13 still compile. The comment that explains the pairing sits inside `minIntrinsicHeight` only, so someone working in `maxIntrinsicWidth` has no local hint of the rule.

I will add two private functions to the interface, `measureIntrinsicHeight` and `measureIntrinsicWidth`. Each takes the placeable, the finished request and the one fixed size, makes the `measure` call and returns its own dimension. The four public methods keep building their requests, because that is where Min and Max differ, and then delegate. The helpers are private because they are an implementation detail: an implementer should still see `measure` as the only method to supply.

A single helper for both dimensions is the obvious alternative, but it would need either a flag to choose the argument order, the constant and the result property, or the packed constraints plus a choice of dimension from every caller. The first puts a branch where two straight calls are clearer, and the second leaves the pairing of 13 with `height` spread over the callers. I also considered building the request inside the helpers. That would remove more lines, but the Min or Max tag would then have to travel as an extra parameter, and I prefer to keep each request readable in the query it belongs to. The cost is that the `getDimension` tag is still written in each method and has to match the helper it calls.

Two concrete inputs show that nothing moves. For `maxIntrinsicHeight` with a width of 200, the present code calls `createConstraints(200, 0, 13)` and returns the `height` of the result. Under the new code `measureIntrinsicHeight` receives 200 as `width`, makes the same call and returns the same property. For `minIntrinsicWidth` with a height of 80, both forms call `createConstraints(0, 80, 7)` and return `width`. If `measure` answers with a width of 120 and a height of 40, the width query gives 120 before and after.

The order of evaluation is also preserved. The request is constructed first, then the adapter, then the constraints, and `measure` runs last. An exception from any of these steps therefore still surfaces at the same point in the sequence. A width or height of 0, or any other unusual size, is forwarded untouched as it is today, since I add no check or clamp. The helper parameter is typed as `Measurable`, which is what `measure` accepts for `intrinsicRequest`, so no conversion is needed.

Two comments have to follow the code. The explanation of 13 and 7 moves next to the helpers, where both calls stand together and it can describe them equally. The header says that each default method itself wraps the placeable and calls `measure`, so I will reword it to say that a helper per dimension does this. I will not give 13 and 7 names, because the code tells me which query uses each one but not what they mean to `createConstraints`.

A test should use a small modifier whose `measure` records its arguments and returns a result with different width and height, such as 120 and 40. Calling all four queries then pins down that the height queries return 40, the width queries return 120, and the recorded constraints equal those built directly with the matching `createConstraints` call. It should also check that the Min and Max queries of one dimension receive equal constraints for the same input.

@@ -1,9 +1,9 @@
 /*
  * Derives all four intrinsic sizes of a layout modifier from its single measure method, so an
  * implementer supplies only measure. Each default method tags an IntrinsicMeasureRequest with Min
- * or Max and Width or Height, wraps the placeable in an EdgeAdapter carrying its layout direction,
- * builds constraints through ContextHolder.createConstraints, calls measure and reads back the
- * requested dimension.
+ * or Max and Width or Height and hands it to the helper for that dimension, which wraps the
+ * placeable in an EdgeAdapter carrying its layout direction, builds constraints through
+ * ContextHolder.createConstraints, calls measure and reads back the requested dimension.
  */
 package app.layout.measure
 
@@ -32,13 +32,7 @@
             getIntrinsicType = IntrinsicCalculation.Min,
             getDimension = IntrinsicMeasureWidth.Height,
         )
-        // Height queries pass the width first and 0 second with the constant 13, while width
-        // queries pass 0 and the height with 7; only the height of the result is read here.
-        return measure(
-            measurable = EdgeAdapter(layout, layout.layoutDirection),
-            intrinsicRequest = intrinsicRequest,
-            constraints = ContextHolder.createConstraints(width, 0, 13),
-        ).height
+        return measureIntrinsicHeight(layout, intrinsicRequest, width)
     }
 
     fun maxIntrinsicHeight(layout: LookaheadCapablePlaceable, measurable: IntrinsicMeasurable, width: Int): Int {
@@ -47,11 +41,7 @@
             getIntrinsicType = IntrinsicCalculation.Max,
             getDimension = IntrinsicMeasureWidth.Height,
         )
-        return measure(
-            measurable = EdgeAdapter(layout, layout.layoutDirection),
-            intrinsicRequest = intrinsicRequest,
-            constraints = ContextHolder.createConstraints(width, 0, 13),
-        ).height
+        return measureIntrinsicHeight(layout, intrinsicRequest, width)
     }
 
     /**
@@ -64,11 +54,7 @@
             getIntrinsicType = IntrinsicCalculation.Min,
             getDimension = IntrinsicMeasureWidth.Width,
         )
-        return measure(
-            measurable = EdgeAdapter(layout, layout.layoutDirection),
-            intrinsicRequest = intrinsicRequest,
-            constraints = ContextHolder.createConstraints(0, height, 7),
-        ).width
+        return measureIntrinsicWidth(layout, intrinsicRequest, height)
     }
 
     fun maxIntrinsicWidth(layout: LookaheadCapablePlaceable, measurable: IntrinsicMeasurable, height: Int): Int {
@@ -77,6 +63,20 @@
             getIntrinsicType = IntrinsicCalculation.Max,
             getDimension = IntrinsicMeasureWidth.Width,
         )
+        return measureIntrinsicWidth(layout, intrinsicRequest, height)
+    }
+
+    // Height queries pass the width first and 0 second with the constant 13, while width queries
+    // pass 0 and the height with 7; each helper reads only its own dimension of the result.
+    private fun measureIntrinsicHeight(layout: LookaheadCapablePlaceable, intrinsicRequest: Measurable, width: Int): Int {
+        return measure(
+            measurable = EdgeAdapter(layout, layout.layoutDirection),
+            intrinsicRequest = intrinsicRequest,
+            constraints = ContextHolder.createConstraints(width, 0, 13),
+        ).height
+    }
+
+    private fun measureIntrinsicWidth(layout: LookaheadCapablePlaceable, intrinsicRequest: Measurable, height: Int): Int {
         return measure(
             measurable = EdgeAdapter(layout, layout.layoutDirection),
             intrinsicRequest = intrinsicRequest,
